The CGF manager can read a status, set a status and start or stop echo polling for only one CGF at a time, named by its ipAddress. Anyone who needs this for the whole set has to fetch all CGF, loop over them and decide alone what to do when one disappears midway. Please let the manager do these four things for every known CGF in one call. A CGF that is removed meanwhile must not stop the rest from being handled, and having no CGF at all must still be reported. Existing implementations and callers must keep working unchanged.

The four operations at issue are getCGFStatus, setCGFStatus, startEchoPolling and stopEchoPolling. Each takes one ipAddress and each declares CGFNotFoundException. That suits a caller reacting to a single node, but a manager of a set of nodes is also asked questions about the set: what state is everything in, mark everything with one status, begin or end polling everywhere. The interface offers nothing for that.

The cause is simply that the contract stops at the single node. A caller can get the whole map and loop, but then every caller repeats the same loop and has to settle the same awkward point: what a CGFNotFoundException means halfway through. If it is allowed to escape, the nodes after the missing one are silently left undone, which is the worst outcome for a status change or for polling.

That exception is not far-fetched. The comment on resetPriorityALL says it is there for CGF nodes being added or removed, so the set can change during the life of the manager. An address read a moment ago may be gone when its turn comes. For an operation on the whole set, a node that no longer exists is not a failure; there is just nothing left to do for it.

So I want four counterparts: getAllCGFStatus, setAllCGFStatus, startAllEchoPolling and stopAllEchoPolling. Each reads the addresses from getAllCGF, calls the existing single method for each one, and catches CGFNotFoundException around that one call only. The call to getAllCGF stays outside the try, so the exception documented there for an empty map still reaches the caller.

The main choice is abstract methods or default methods. GTPPCgfManagerImpl implements this interface, and abstract methods would stop it compiling until it gained four bodies. Default methods leave it alone, and everything they need is already in the contract. GTPPGateway calls setCGFStatus with an address, a status and a reason, and that signature is not touched. The price is that the project must build at Java 8 or later, which still has to be checked.

I also consider giving the existing names a special meaning, for instance a null ipAddress standing for all nodes. That would change what the present methods promise and would depend on how the implementation treats null. Separate names are clearer at the call site, and they make it hard to affect every CGF by accident, which matters most for setting a status.

The loops run over a copy of the key set in a new ArrayList, not over the key set itself. Changing a status or starting polling may well lead the implementation to touch its own map, and iterating over a live view while that happens could fail with a ConcurrentModificationException. The copy closes that hole for changes made from inside the loop. It does not make the copying step itself safe against another thread; that depends on the kind of map the implementation returns.

Using the keys as addresses makes the key of that map part of the contract. The current comment only says "Map of CGF", so I state there that the ipAddress is the key. This is probably already how the map is filled, since single nodes are looked up by ipAddress in getCGF and in the status and polling methods of this interface, but it must be confirmed in the implementation. With some other key each lookup would miss, and the catch would hide it.

Take three nodes with addresses A, B and C, and suppose B is removed after the addresses are read. A caller today who writes the plain loop with startEchoPolling gets polling on A, then a CGFNotFoundException at B, and C is never reached. With startAllEchoPolling, A is started, the exception for B is swallowed, and C is started too. The caller sees a normal return.

For the status overview, say A and B share one status and C has another. Today that takes three getCGFStatus calls and a map built by hand. getAllCGFStatus returns three entries keyed A, B and C, in the order the key set gave them, because I collect them in a LinkedHashMap. If B vanishes in between, the result has two entries and no null placeholder. The map is a snapshot, and its comment says so.

With no CGF configured, all four calls throw CGFNotFoundException, because getAllCGF is documented to do that for an empty map. I prefer this to returning quietly: marking or polling nothing is probably a configuration mistake. One corner remains: if every node vanishes after the addresses are read, the status map comes back empty and the other three return without having done anything. That is consistent with leaving out removed nodes.

Only CGFNotFoundException is tolerated. A runtime failure while handling A still escapes and leaves B and C unhandled, just as it would in a caller's own loop; hiding unknown errors here would be wrong. The three acting methods return nothing, like their single counterparts. The work is not atomic either: another thread can observe A changed while C is not yet.

The loops look alike, and I did weigh a shared helper. A private interface method needs a newer Java level than default methods do, and passing the single operation in would need a functional type that may throw a checked exception. For a few lines per method, that is more machinery than it saves. The remaining work is in comments: the interface description should explain the two groups, and resetPriorityALL should say that a running call does not pick up nodes added by it.

A test can use a small stub of the interface backed by a map. It should pin down that each address receives exactly one call, that setAllCGFStatus hands the same status and reason to every node, that a stub throwing CGFNotFoundException for the middle address still sees the last one handled, and that an empty set raises the exception. A stub that removes an entry from its own map inside startEchoPolling would cover the copied key set. Against the real implementation, it is worth checking that polling a node already being polled is harmless, since the call for all nodes makes that more likely.

@@ -1,11 +1,17 @@
 package cmg.stdapp.gtp.gtpprime.backend.cgf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 
  *         Interface which exposes methods of CGF Manager
+ * <p>
+ * The status and echo polling methods exist for one CGF, found by its ip, and
+ * for all CGF. The latter cover the CGF known at the time of the call and leave
+ * out any that is removed before its turn comes.
+ * </p>
  * 
  */
 public interface GTPPCgfManager {
@@ -20,6 +26,27 @@
 	public CGFStatus getCGFStatus(String ipAddress) throws CGFNotFoundException;
 
 	/**
+	 * Method to get the status of every CGF. The returned map is a snapshot, later
+	 * status changes do not show in it.
+	 * 
+	 * @return Map of {@link CGFStatus} with the ipAddress of each CGF as key
+	 * @throws CGFNotFoundException
+	 *           if there is no CGF at all
+	 */
+	public default Map<String, CGFStatus> getAllCGFStatus()
+			throws CGFNotFoundException {
+		Map<String, CGFStatus> statuses = new LinkedHashMap<String, CGFStatus>();
+		for (String ipAddress : new ArrayList<String>(getAllCGF().keySet())) {
+			try {
+				statuses.put(ipAddress, getCGFStatus(ipAddress));
+			} catch (CGFNotFoundException e) {
+				// removed since the addresses were read, no status to report
+			}
+		}
+		return statuses;
+	}
+
+	/**
 	 * Method to retrieve Primary CGF from the list
 	 * 
 	 * @return {@link CGF}
@@ -47,7 +74,7 @@
 	/**
 	 * Method to get all the CGF list.
 	 * 
-	 * @return Map of CGF
+	 * @return Map of CGF with the ipAddress of each CGF as key
 	 * @throws CGFNotFoundException
 	 *           if CGF hashMap is empty
 	 */
@@ -56,7 +83,8 @@
 	/**
 	 * <p>
 	 * To Reset CGF Priority if new CGf Nodes are added or existing CGF nodes are
-	 * removed.
+	 * removed. A method for all CGF that is running meanwhile does not pick up the
+	 * nodes added here.
 	 * </p>
 	 * 
 	 * @param cgfNodesList
@@ -92,6 +120,27 @@
 			CGFStatusChangeReason reason) throws CGFNotFoundException;
 
 	/**
+	 * Method to change the status of every CGF to the one provided
+	 * 
+	 * @param status
+	 *          {@link CGFStatus}
+	 * @param reason
+	 *          {@link CGFStatusChangeReason}
+	 * @throws CGFNotFoundException
+	 *           if there is no CGF at all
+	 */
+	public default void setAllCGFStatus(CGFStatus status,
+			CGFStatusChangeReason reason) throws CGFNotFoundException {
+		for (String ipAddress : new ArrayList<String>(getAllCGF().keySet())) {
+			try {
+				setCGFStatus(ipAddress, status, reason);
+			} catch (CGFNotFoundException e) {
+				// removed since the addresses were read, no status to change
+			}
+		}
+	}
+
+	/**
 	 * Method to calculate and assign new priority for CGF depending on the Cgf
 	 * from which redirection has occurred.<br>
 	 * Redirected-to CGF will become primary CGF and Redirected-from CGF will
@@ -113,6 +162,23 @@
 	public void startEchoPolling(String ipAddress) throws CGFNotFoundException;
 
 	/**
+	 * This method is used to start sending Echo Request periodically to every
+	 * CGF.
+	 * 
+	 * @throws CGFNotFoundException
+	 *           if there is no CGF at all
+	 */
+	public default void startAllEchoPolling() throws CGFNotFoundException {
+		for (String ipAddress : new ArrayList<String>(getAllCGF().keySet())) {
+			try {
+				startEchoPolling(ipAddress);
+			} catch (CGFNotFoundException e) {
+				// removed since the addresses were read, nothing left to poll
+			}
+		}
+	}
+
+	/**
 	 * This method is used to stop sending Echo Request periodically to the CGF.
 	 * 
 	 * @param ipAddress
@@ -121,6 +187,22 @@
 	public void stopEchoPolling(String ipAddress) throws CGFNotFoundException;
 
 	/**
+	 * This method is used to stop sending Echo Request periodically to every CGF.
+	 * 
+	 * @throws CGFNotFoundException
+	 *           if there is no CGF at all
+	 */
+	public default void stopAllEchoPolling() throws CGFNotFoundException {
+		for (String ipAddress : new ArrayList<String>(getAllCGF().keySet())) {
+			try {
+				stopEchoPolling(ipAddress);
+			} catch (CGFNotFoundException e) {
+				// removed since the addresses were read, nothing left to stop
+			}
+		}
+	}
+
+	/**
 	 * This method is used to handle the redirection request received from CGF.
 	 * 
 	 * @param ipAddress
